AudioDetail shows the favorite and like counts but keeps neither number, and it has no notion of whether the current user has already favorited or liked the item. After a successful tap, the caller only has a TextView holding a label and a number, so it must rebuild that text itself, and the button never reflects the user's choice. The view should accept the user's current status, report it, and move the count and the button's selected state together when the status changes. Repeating the same status must not count twice. Existing callers must keep working unchanged.

setValue receives collects and likes as integers, formats them into "收藏${collects}" and "点赞${likes}", and then forgets them. From that point the only record of the favorite count is the text of the favorite TextView, and the same holds for likes and the good TextView. onClickLikes passes this.good to the callback, and the header comment says this is what lets the caller update the displayed count after handling the action. The caller therefore gets a place to write, but not the number it needs for working out what to write.

That leaves a caller two poor choices after a like succeeds. It can keep its own copy of the counts and repeat the Chinese label, or it can strip the label off the text and parse the rest. Both spread the label format outside the view that owns it. Neither tells the user anything through the button, because btnGood and btnFavorite are only used as click targets and never receive a state.

The counts belong in the view, since it already receives them and already knows how to display them. I make collects and likes private properties whose setters write the label, so the stored number and the text come from one assignment. setValue then assigns this.collects and this.likes where it used to write the two strings, and it produces the same text for the same arguments. The views and shares counters stay as plain text assignments because no button in this view changes them.

The user's status gets the same treatment. isCollected and isLiked are readable from outside but have private setters, and each setter also sets isSelected on its button. Setting the initial status and changing it later have to be separate operations. A count loaded together with the status most likely already includes the user's own favorite, so setStatus only marks the buttons and leaves the counts alone. updateCollected and updateLiked are for a change that has just succeeded, and they move the count by one.

I considered doing the toggle inside the click listeners, which would save callers a call. The listener only knows that the button was pressed, though, and the callback returns Unit, so the view has no way to learn whether the action succeeded. Counting at that moment would show a wrong number after a failed action, and it would count twice for any existing caller that already writes to the TextView it receives. Leaving the listeners and the callback argument as they are avoids both problems, and the caller decides when the status has really changed.

Take setValue(120, 7, 3, 9) on an item the user has not favorited. Under the present lines the favorite label reads "收藏7", and after a successful tap the caller has to produce "收藏8" on its own. With the new lines setValue still shows "收藏7", updateCollected(true) shows "收藏8" and selects the button, a second updateCollected(true) returns early and leaves "收藏8", and updateCollected(false) goes back to "收藏7" with the button deselected.

The early return matters because a caller may confirm the same status twice, for instance after a double tap. The lower bound matters when the count lags behind the status: with setValue(5, 0, 0, 0) and setStatus(true, false), updateCollected(false) would otherwise show "收藏-1", and coerceAtLeast(0) keeps it at "收藏0". The bound applies only in the two update functions, so setValue still displays whatever number it is given.

Two limits need stating in the comments. setValue does not reset the status, so a caller that reuses the view for another item has to call setStatus as well. If it never calls setStatus, the status starts as false, and updateCollected(false) does nothing even when the user had favorited the item earlier. A caller that writes the TextView directly also leaves the stored count behind, so the next update overwrites its text from the stored number; it should use one way or the other. Whether the selected state is visible probably depends on the drawables in the layout, which still has to be checked.

A test should pin down that setValue gives the same four labels as before, and that setStatus changes the selected state of both buttons without touching either label. It should then run the 7, 8, 8, 7 sequence for favorites and the matching one for likes, and check that isCollected and isLiked follow it. The zero case deserves its own check, as does the independence of the two pairs: updating the like status must leave the favorite label and its button alone.

@@ -2,8 +2,9 @@
  * Compound view that inflates view_audio_detail into itself and shows an audio item's title, four
  * counters, and like and favorite buttons that require login. The child views are looked up lazily
  * by id, so they resolve only after the inflate in init has run. The click hooks pass the counter
- * TextView rather than the pressed button, which lets the caller update the displayed count after
- * handling the action.
+ * TextView rather than the pressed button, so a caller can write the displayed count itself. A caller
+ * can instead report the new status through updateCollected or updateLiked, and the view then moves
+ * the count and the button's selected state together.
  */
 package com.welberel.hlj.cloud.audiovisual.component
 
@@ -37,6 +38,30 @@
     private val btnGood: View by lazy { findViewById(R.id.btnGood) }
     private val btnFavorite: View by lazy { findViewById(R.id.btnFavorite) }
 
+    // Last known counts. Assigning one also refreshes its label.
+    private var collects = 0
+        set(value) {
+            field = value
+            favorite.text = "收藏${value}"
+        }
+    private var likes = 0
+        set(value) {
+            field = value
+            good.text = "点赞${value}"
+        }
+
+    // Status of the current user. Assigning one also marks its button.
+    var isCollected = false
+        private set(value) {
+            field = value
+            btnFavorite.isSelected = value
+        }
+    var isLiked = false
+        private set(value) {
+            field = value
+            btnGood.isSelected = value
+        }
+
     init {
         View.inflate(context, R.layout.view_audio_detail, this)
         val radius = dp2px(4F)
@@ -53,9 +78,18 @@
      */
     fun setValue(views: Int, collects: Int, shares: Int, likes: Int) {
         this.listen.text = "收听${views}"
-        this.favorite.text = "收藏${collects}"
+        this.collects = collects
         this.sharp.text = "分享${shares}"
-        this.good.text = "点赞${likes}"
+        this.likes = likes
+    }
+
+    /**
+     * Marks what the user has already done with the item, without changing the counts. setValue does
+     * not reset this, so call both when the view is reused for another item.
+     */
+    fun setStatus(collected: Boolean, liked: Boolean) {
+        this.isCollected = collected
+        this.isLiked = liked
     }
 
     /**
@@ -73,6 +107,16 @@
     }
 
     /**
+     * Call once the favorite action has succeeded. Moves the count by one, never below zero, and does
+     * nothing when the status is already the given one. Overwrites text written to the TextView.
+     */
+    fun updateCollected(collected: Boolean) {
+        if (collected == isCollected) return
+        isCollected = collected
+        collects = (if (collected) collects + 1 else collects - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Same login gate as onClickCollect, but the callback receives the likes TextView.
      */
     fun onClickLikes(click: (View) -> Unit) {
@@ -84,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * Same rules as updateCollected, but for the like action and the likes count.
+     */
+    fun updateLiked(liked: Boolean) {
+        if (liked == isLiked) return
+        isLiked = liked
+        likes = (if (liked) likes + 1 else likes - 1).coerceAtLeast(0)
+    }
 }
